The transport button on each goods row does not behave well when there is nothing to track. For goods with status "3" the button reads 待发货, but tapping it does nothing on a fresh row. On a recycled row it can still open the logistics screen for whatever goods the row showed before. For shipped goods that have no logistics code yet, it opens the logistics screen with an empty tracking number. The button should instead tell the user briefly why there is nothing to show: not shipped yet, or no logistics information yet.

Today the status check in the goods callback splits two ways. When `data.status` is "3", it sets the transport button text to 待发货 and leaves the click listener untouched. In every other case it sets the text to 查看物流 and attaches a listener. That listener builds an Intent for KuaiDiDetailsActivity and puts `data.logistics_code`, `data.company_name` and `data.company_id` in as extras, under the keys "order_num", "companyName" and "companyId".

The 待发货 branch has a problem because goods rows are reused through the holder kept in the row's tag. The code already guards against this for the return button: its comment says the text is reset on every bind "so a reused row does not keep an earlier status label", and it re-attaches the return listener before the status checks. The transport button gets no such treatment in the "3" branch. Take a row that first showed shipped goods A with status "2" and is then rebound to unshipped goods B with status "3". The label changes to 待发货, but the old listener still holds A's logistics code and company, so tapping B's button opens tracking for A. On a brand-new row the same branch leaves no listener at all, so the button silently ignores taps.

The second gap is in the 查看物流 branch. It starts the logistics screen whether or not `data.logistics_code` has a value. Goods can be past status "3" without a tracking number yet. In that case the screen is opened with an empty "order_num" extra and probably has nothing useful to look up.

I want both cases to give the user a short toast in the same style this class already uses for the repeat-review case. That case calls `Toast.makeText(activity, "不能重复评论", Toast.LENGTH_SHORT).show()`. For status "3" the toast says 商品尚未发货. For a missing logistics code it says 暂无物流信息. Because the "3" branch now always attaches its own listener, a recycled row can no longer carry a stale one. Every bind assigns the transport listener in both branches.

I considered clearing the listener with null in the "3" branch, the way the return button is cleared for rg_status values. That fixes the stale-listener bug but leaves a visible button that does nothing, which is the "feature" half of the complaint. The toast is a better fit. I also considered hiding the button for unshipped goods. But the strip visibility is already driven by order code, and a hidden button would take away the 待发货 label, which is the status information the row shows.

The logistics launch moves into a private method, `openLogistics(Goods data)`, so the empty-code check sits next to the Intent it protects. The anonymous listener in getView then stays a one-line call. I treat a null code and a code that is only whitespace as missing. `logistics_code` is probably a String, since it is passed straight to putExtra under "order_num" and the logistics screen reads it as a tracking number. The extras keys and values stay exactly as they are, so the logistics screen receives what it receives today whenever a code is present.

Two examples. Goods with status "2", rg_status "", logistics_code "" currently show 退货中 on the return button and 查看物流 on the transport button, and tapping transport opens KuaiDiDetailsActivity with "order_num" set to "". Afterwards the labels are the same, but the tap shows 暂无物流信息 and starts nothing. Goods with status "3" on a row previously bound to shipped goods with code "123" currently open tracking for "123". Afterwards the tap shows 商品尚未发货.

A test should pin down three things. A status "3" row must never start an activity, even after rebinding a row that showed shipped goods. A shipped row with a null, empty or blank code must toast and not start an activity. A shipped row with a real code must still start KuaiDiDetailsActivity with the same three extras. The class header comment describes the logistics button as opening KuaiDiDetailsActivity, and the comment above the status check says "3" attaches no listener. Both become false, so I update them.

@@ -5,7 +5,8 @@
  * "12" and "13" take the price from the enclosing order, and only "10" and "11" show the goods
  * action buttons. Those buttons start ReturnGoodsActivity and AssessActivity for a result on the
  * hosting OrderActivity (request codes 100 and 345), or open KuaiDiDetailsActivity with the
- * logistics code and company.
+ * logistics code and company. Goods that have not shipped, or that carry no logistics code,
+ * show a short toast from the transport button instead of opening the logistics screen.
  */
 package com.eldero.greenfamily.adapter;
 
@@ -207,12 +208,21 @@
 				// The text is reset on every bind so a reused row does not keep an earlier status
 				// label.
 				holder.b_return.setText("申请退货");
-				// Status "3" labels the transport button 待发货 and attaches no new listener to it.
-				// Any other status labels it 查看物流. Status "2" also labels the return button by
-				// rg_status ("" gives 退货中, "1" gives 已退货, "2" gives 不同意退货) and clears its listener
-				// in each of those cases.
+				// Status "3" labels the transport button 待发货 and gives it a listener that only
+				// toasts 商品尚未发货, so a reused row never keeps an earlier goods' logistics
+				// listener. Any other status labels it 查看物流. Status "2" also labels the return
+				// button by rg_status ("" gives 退货中, "1" gives 已退货, "2" gives 不同意退货) and
+				// clears its listener in each of those cases.
 				if (data.status.equals("3")) {
 					holder.b_transport.setText("待发货");
+					holder.b_transport.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Toast.makeText(activity, "商品尚未发货", Toast.LENGTH_SHORT)
+									.show();
+						}
+					});
 				} else {
 					if (data.status.equals("2")) {
 						if (data.rg_status.equals("")) {
@@ -231,17 +241,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// Passes logistics_code, company_name and company_id to the logistics
-							// screen.
-							Intent intent = new Intent();
-							intent.setClass(activity,
-									KuaiDiDetailsActivity.class);
-							intent.putExtra("order_num", data.logistics_code);
-							intent.putExtra("companyName",
-									data.company_name);
-							intent.putExtra("companyId",
-									data.company_id);
-							activity.startActivity(intent);
+							openLogistics(data);
 						}
 					});
 
@@ -306,6 +306,25 @@
 		public TextView all_price, order_num;
 	}
 
+	/**
+	 * Opens the logistics screen for one goods row, passing logistics_code, company_name and
+	 * company_id. When the goods have no logistics code yet, a toast saying 暂无物流信息 is shown
+	 * instead, since the logistics screen would have nothing to look up.
+	 */
+	private void openLogistics(Goods data) {
+		if (data.logistics_code == null
+				|| data.logistics_code.trim().length() == 0) {
+			Toast.makeText(activity, "暂无物流信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, KuaiDiDetailsActivity.class);
+		intent.putExtra("order_num", data.logistics_code);
+		intent.putExtra("companyName", data.company_name);
+		intent.putExtra("companyId", data.company_id);
+		activity.startActivity(intent);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
